The policy seed runner trusts its seed file completely. A missing top-level array crashes startup with a bare null pointer error. A policy type that names an executor code that exists nowhere is saved with no executor. A missing script file aborts startup halfway, after some executors are already stored. Duplicate codes in the file are silently ignored. The whole seed file should be checked before anything is written. Startup should then fail with one readable message that lists every problem, so a bad seed cannot leave the database half-seeded or hold broken policy types.

Today `run` parses the seed JSON and then works through it in one pass. For each executor it reads the script and calls `policyExecutorService.create` straight away. Then, for each type, it looks up the executor by code and calls `policyTypeService.create`. Nothing is checked before these writes. The comment at the top of `run` even admits that a missing `policyExecutors` or `policyTypes` key ends in a `size()` call on null. That is a NullPointerException, and it says nothing about the seed file.

Several real failure modes follow from this single pass. Say a type's `policyExecutor` holds a code like "discountV2" that is neither stored nor seeded. Then `findByExecutorCode` returns null, `setPolicyExecutor(null)` runs, and the type is created pointing at nothing. If the seed type has no `policyExecutor` object at all, `getPolicyExecutor().getExecutorCode()` throws a NullPointerException. Now take a file with executors A and B where B's script path is wrong. A is created, then `read` throws an IOException for B, and startup stops. The next start will skip A and fail on B again. That is survivable, but the database is left partly seeded. And the error names only the first broken entry, so fixing the file takes one restart per mistake.

Duplicates are hidden too. If the same `executorCode` appears twice, the first entry is created and the second finds it stored and is skipped. Whatever differs in the second entry, such as its script path, is silently lost. Types behave the same way.

I want to split the work into a collect-and-check phase and a write phase. Two private helpers walk the arrays. They append a readable message to a shared problem list for every defect and return only the records that still need creating. Executor scripts are read during collection, so an unreadable script becomes a problem entry rather than an exception. If the list is not empty, `run` throws a single IllegalStateException. Its message names the seed file and joins all problems with "; ". Only when the list is empty does it create the executors and then the types, in the same order as today. Types still come after executors, so the existing `findByExecutorCode` swap still finds executors seeded in the same file.

One alternative is to keep the single loop and just add null checks. That would turn the NullPointerExceptions into nicer messages, but writes would still be interleaved with validation. A bad type late in the file would still leave earlier executors and types stored. Another option is to stop at the first problem, which is simpler. But reporting everything at once is far kinder to whoever maintains the seed file, so problems are collected rather than thrown.

Checking a type's executor reference needs care. The executor may be stored already, or it may be one this same file is about to create. During executor collection I record every code that passes validation into a set, including codes that are already stored. The type check then treats a code as known if it is in that set or if `findByExecutorCode` finds it. A code can land in the set even though its executor has a problem, such as a bad script. That does no harm, because the run fails anyway on that executor's own problem.

The edge cases follow from the existing skip semantics, which I keep on purpose. An executor that is already stored is skipped before its script path is looked at. So a stale script path on an existing executor is still tolerated, as the "keeps its stored script" comment says. I extend that comment to state it. A blank or missing `executorCode`, `policyTypeCode` or script path is reported with the array index or the code. Duplicate codes within the file are now problems instead of silent skips. The duplicate check runs before the stored-record check, so a repeated code fails even when the record already exists. This is a deliberate change that callers will notice: a seed file that used to start with duplicates will now refuse to start. A type with no executor, or with an unknown executor code, is likewise rejected instead of being saved with a null executor.

Here is how the outcomes change for example files. A file without `policyTypes` fails today with a NullPointerException, after every new executor has already been created. Under the new code it throws "Invalid policy seed file policy/policySeeds.json: missing policyTypes array" and stores nothing. A file whose type "rebate" names executor "x9", which is neither stored nor seeded, today creates "rebate" with a null executor. Now the message contains "policy type rebate names unknown executor x9" and nothing is written. A fully valid file stores the same records in the same order as before.

This needs imports for `ArrayList`, `HashSet`, `List` and `Set` from java.util. The header comment gains a sentence about the up-front check. The obsolete comment about null arrays goes away. `read` is unchanged, and `run` still declares IOException, for reading the seed file itself. Tests should cover four things. A missing array yields the message and no `create` calls. An unknown executor reference blocks all writes, including valid executors earlier in the file. Two defects in one file both appear in a single message. A type may reference an executor seeded in the same file.

@@ -3,7 +3,9 @@
  * classpath. It first creates each policy executor whose code is not yet stored, loading its
  * script text from the classpath path named in the seed. It then creates each missing policy type
  * and links it to the stored executor looked up by code. Records that already exist are skipped,
- * not updated, so the runner can run on every start without creating duplicates.
+ * not updated, so the runner can run on every start without creating duplicates. Before anything
+ * is stored the whole seed file is checked, and startup fails with one message listing every
+ * problem (missing arrays, blank or duplicate codes, unreadable scripts, unknown executors).
  */
 package com.torvevio.empower.business.policy.init;
 
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.ApplicationArguments;
@@ -45,35 +51,110 @@
 
 	@Override
 	public void run(ApplicationArguments args) throws IOException {
-		// The seed file must be valid JSON containing both a policyExecutors array and a
-		// policyTypes array; if either key is absent, the size() call on the null array throws and
-		// startup fails.
 		JSONObject seeds = JSON.parseObject(read(SEED_FILE));
-		JSONArray executors = seeds.getJSONArray("policyExecutors");
-		for (int index = 0; index < executors.size(); index++) {
-			PolicyExecutor policyExecutor = executors.getJSONObject(index).toJavaObject(PolicyExecutor.class);
-			// Matching is by executor code only; an existing executor keeps its stored script even
-			// if the seed file's script has since changed.
-			if (policyExecutorService.findByExecutorCode(policyExecutor.getExecutorCode()) != null) {
-				continue;
-			}
-			// 种子数据中的script为脚本文件的位置，创建时传入的是脚本内容
-			policyExecutor.setScript(read(policyExecutor.getScript()));
+		// Every problem is collected first and reported together; nothing is stored unless the whole
+		// seed file passes.
+		List<String> problems = new ArrayList<>();
+		Set<String> seededExecutorCodes = new HashSet<>();
+		List<PolicyExecutor> newExecutors = collectExecutors(seeds.getJSONArray("policyExecutors"), seededExecutorCodes, problems);
+		List<PolicyType> newPolicyTypes = collectPolicyTypes(seeds.getJSONArray("policyTypes"), seededExecutorCodes, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid policy seed file " + SEED_FILE + ": " + String.join("; ", problems));
+		}
+		for (PolicyExecutor policyExecutor : newExecutors) {
 			policyExecutorService.create(policyExecutor);
 		}
-		// Types are processed after all executors, so a type that names an executor seeded in the
+		// Types are stored after all executors, so a type that names an executor seeded in the
 		// same file can find it already stored.
-		JSONArray policyTypes = seeds.getJSONArray("policyTypes");
-		for (int index = 0; index < policyTypes.size(); index++) {
-			PolicyType policyType = policyTypes.getJSONObject(index).toJavaObject(PolicyType.class);
-			if (policyTypeService.findByPolicyTypeCode(policyType.getPolicyTypeCode()) != null) {
-				continue;
-			}
+		for (PolicyType policyType : newPolicyTypes) {
 			// The seed type carries only an executor code; this swaps in the stored executor
 			// fetched by that code before saving.
 			policyType.setPolicyExecutor(policyExecutorService.findByExecutorCode(policyType.getPolicyExecutor().getExecutorCode()));
 			policyTypeService.create(policyType);
 		}
+	}
+
+	/**
+	 * Checks the seed executors and returns those not yet stored, each with its script path replaced
+	 * by the script text. Every accepted code goes into seededCodes; problems are appended, not thrown.
+	 */
+	private List<PolicyExecutor> collectExecutors(JSONArray executors, Set<String> seededCodes, List<String> problems) {
+		List<PolicyExecutor> result = new ArrayList<>();
+		if (executors == null) {
+			problems.add("missing policyExecutors array");
+			return result;
+		}
+		for (int index = 0; index < executors.size(); index++) {
+			PolicyExecutor policyExecutor = executors.getJSONObject(index).toJavaObject(PolicyExecutor.class);
+			String code = policyExecutor.getExecutorCode();
+			if (code == null || code.isEmpty()) {
+				problems.add("policyExecutors[" + index + "] has no executorCode");
+				continue;
+			}
+			if (!seededCodes.add(code)) {
+				problems.add("duplicate executorCode " + code);
+				continue;
+			}
+			// Matching is by executor code only; an existing executor keeps its stored script even
+			// if the seed file's script has since changed, and its script path is not checked.
+			if (policyExecutorService.findByExecutorCode(code) != null) {
+				continue;
+			}
+			String scriptPath = policyExecutor.getScript();
+			if (scriptPath == null || scriptPath.isEmpty()) {
+				problems.add("executor " + code + " has no script path");
+				continue;
+			}
+			// 种子数据中的script为脚本文件的位置，创建时传入的是脚本内容
+			try {
+				policyExecutor.setScript(read(scriptPath));
+			} catch (IOException e) {
+				problems.add("script " + scriptPath + " of executor " + code + " cannot be read: " + e.getMessage());
+				continue;
+			}
+			result.add(policyExecutor);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the seed policy types and returns those not yet stored. An executor code counts as known
+	 * if it was seeded in this file or is already stored; problems are appended, not thrown.
+	 */
+	private List<PolicyType> collectPolicyTypes(JSONArray policyTypes, Set<String> seededExecutorCodes, List<String> problems) {
+		List<PolicyType> result = new ArrayList<>();
+		if (policyTypes == null) {
+			problems.add("missing policyTypes array");
+			return result;
+		}
+		Set<String> seenCodes = new HashSet<>();
+		for (int index = 0; index < policyTypes.size(); index++) {
+			PolicyType policyType = policyTypes.getJSONObject(index).toJavaObject(PolicyType.class);
+			String code = policyType.getPolicyTypeCode();
+			if (code == null || code.isEmpty()) {
+				problems.add("policyTypes[" + index + "] has no policyTypeCode");
+				continue;
+			}
+			if (!seenCodes.add(code)) {
+				problems.add("duplicate policyTypeCode " + code);
+				continue;
+			}
+			if (policyTypeService.findByPolicyTypeCode(code) != null) {
+				continue;
+			}
+			PolicyExecutor executor = policyType.getPolicyExecutor();
+			String executorCode = executor == null ? null : executor.getExecutorCode();
+			if (executorCode == null || executorCode.isEmpty()) {
+				problems.add("policy type " + code + " names no executor");
+				continue;
+			}
+			if (!seededExecutorCodes.contains(executorCode) && policyExecutorService.findByExecutorCode(executorCode) == null) {
+				problems.add("policy type " + code + " names unknown executor " + executorCode);
+				continue;
+			}
+			result.add(policyType);
+		}
+		return result;
 	}
 
 	/**
